Several players can live in one host context, and today their "show_loading" and "hide_loading" broadcasts are indistinguishable: the only extra is the context's hash code. A page that swipes between videos cannot tell whose loading state changed, so one player's start may clear another's indicator. Let a host give each player an optional string through `setLoadingTag`, carried by both broadcasts as the extra `video_detail_tag`. A player can be given a different value later, and broadcasts after that must carry the new one. Players without a value must broadcast exactly what they do now.

The loading broadcasts are the player's way of telling the page around it when to show or hide an indicator. The preparing and buffering hooks use a "show_loading" intent and the playing hook a "hide_loading" one, and each carries a single extra, `video_detail_hash`, filled from `mContext.hashCode()`. The class comment says this lets a receiver tell which player sent the broadcast. That holds only while there is one player per context.

The rest of the program does not keep to that. `VideoDetailAdapter` fetches a `SampleCoverVideo` by item position, so a list of them exists, and those items probably share the activity as their context. Suppose that context's hash code is 1234 and two players sit side by side. The first sends "show_loading" with 1234, then the second reaches playing and sends "hide_loading" with 1234. A receiver has nothing to separate the two, and hides the indicator while the first video is still loading.

The need is therefore an identity for the player, not for its host. I could replace the context hash with the view's own hash, but existing receivers presumably compare `video_detail_hash` with their own context, and changing its meaning would break them silently. Adding the view's hash as a second extra is safer, yet it suits recycled list items badly: the view stays the same while the video changes. The host knows which item it is binding, so I let the host supply the value, and I make it a string so that a position or a video id both fit.

The intents are cached, which is the trap here. Each is built the first time its hook runs and reused afterwards, so an extra written only at construction would go stale once the host assigns another value. Writing the extra onto the cached intent before every send would also work on the surface, but the local broadcast manager queues the same `Intent` object it is given, and changing that object could alter a broadcast still waiting for delivery. Having `setLoadingTag` set both intent fields to null avoids this: queued broadcasts keep their old object and the next hook builds a new one.

Construction currently stands in three places, two for "show_loading" and one for "hide_loading", and all three need the extra. I put it in one helper that takes the action, writes the hash as before, and adds `video_detail_tag` only when a value is set. The null checks in the hooks stay, so reuse between value changes is preserved. The tag field gets no initializer: null already means unset, and an explicit one would run after the superclass constructor for no benefit.

With the same hash of 1234, a player given "a" now sends `video_detail_hash` 1234 and `video_detail_tag` "a", while its neighbour given "b" sends 1234 and "b". A receiver can ignore the hide for "b" while it waits on "a". A player that is never given a value sends 1234 and no second extra, which is what it sends today. Passing null later returns a player to that form.

One case is left to the host. If the value changes between a "show_loading" and the following "hide_loading", the hide carries the new value, and a receiver still waiting on the old one gets no match. Sending an extra hide from the setter would surprise hosts that assign a value while merely binding an item, so I state in the setter's comment that it belongs before playback starts. The class comment also has to stop claiming that the hash alone identifies a player, and the comments about intent reuse must mention that the setter drops them.

A test should pin down four things: without a value, both actions carry the hash and lack the new extra; with one, preparing, buffering and playing all carry it; after changing "a" to "b" on a player that has already broadcast, the next show and hide both carry "b"; and an intent captured before that change still reads "a". The show cases need a preview that is not cached, since otherwise no "show_loading" goes out.

@@ -5,7 +5,8 @@
  * directly. While preparing or buffering, a local "show_loading" broadcast goes out only when
  * needsPreviewDownload reports the preview is not cached. Entering the playing state always sends
  * "hide_loading". Both broadcasts carry the host context's hash code so a receiver can tell which
- * player sent them. Tapping the view sets userPaused and toggles playback; the playing state
+ * host they belong to, and the tag from setLoadingTag, if one is set, so it can tell apart several
+ * players in that host. Tapping the view sets userPaused and toggles playback; the playing state
  * clears userPaused again.
  */
 package com.obleto.found.ui.video.view;
@@ -108,11 +109,10 @@
     public void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
         Debuger.printfLog("Sample changeUiToPreparingShow");
-        // The intent is built on first use and then reused, so the hash stored in it is the one
-        // mContext had at that moment.
+        // The intent is built on first use and then reused until setLoadingTag drops it, so the
+        // hash and tag stored in it are the ones in effect when it was built.
         if(showLoadingIntent==null){
-            showLoadingIntent=new Intent("show_loading");
-            showLoadingIntent.putExtra("video_detail_hash",mContext.hashCode());
+            showLoadingIntent=buildLoadingIntent("show_loading");
         }
         // No loading broadcast is sent when the preview is already cached, but the start button
         // and bottom bar below are hidden either way.
@@ -138,8 +138,7 @@
 
         YjLog.appInfoLog("SampleCoverVideo","changeUiToPlayingShow:mIsByUserPause  "+userPaused);
         if(hideLoadingIntent==null){
-            hideLoadingIntent=new Intent("hide_loading");
-            hideLoadingIntent.putExtra("video_detail_hash",mContext.hashCode());
+            hideLoadingIntent=buildLoadingIntent("hide_loading");
         }
         // Sent without any cache check, so a receiver may get "hide_loading" without an earlier
         // "show_loading".
@@ -158,8 +157,7 @@
         super.changeUiToPlayingBufferingShow();
         Debuger.printfLog("Sample changeUiToPlayingBufferingShow");
         if(showLoadingIntent==null){
-            showLoadingIntent=new Intent("show_loading");
-            showLoadingIntent.putExtra("video_detail_hash",mContext.hashCode());
+            showLoadingIntent=buildLoadingIntent("show_loading");
         }
         if (needsPreviewDownload()) {
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(showLoadingIntent);
@@ -280,10 +278,37 @@
 
     /**
      * Both intents stay null until the first preparing, buffering or playing UI change creates
-     * them.
+     * them. setLoadingTag sets them back to null.
      */
     public Intent showLoadingIntent;
     public Intent hideLoadingIntent;
+
+    /**
+     * Sent as "video_detail_tag" with both loading broadcasts; null means the extra is left out.
+     */
+    public String loadingTag;
+
+    /**
+     * Tells this player's loading broadcasts apart from those of other players in the same host.
+     * Set it before playback starts: a "hide_loading" sent after a change carries the new tag,
+     * even if the "show_loading" before it carried the old one.
+     */
+    public void setLoadingTag(String tag) {
+        loadingTag = tag;
+        // The cached intents are dropped, not modified, because one of them may still be queued
+        // for delivery with the old tag.
+        showLoadingIntent = null;
+        hideLoadingIntent = null;
+    }
+
+    private Intent buildLoadingIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra("video_detail_hash",mContext.hashCode());
+        if (loadingTag != null) {
+            intent.putExtra("video_detail_tag",loadingTag);
+        }
+        return intent;
+    }
 
 
     /**
